Zipping a folder into an archive placed inside that same folder makes the walk pick up the archive while it is still being written. Zipping a file onto its own path wipes the source. Both cases should leave the archive and the source intact.

`zip` builds the archive path from `destFileDir` and `fileName` and opens a `FileOutputStream` on it, which truncates anything already there. It then hands the source to `zipFiles`, which walks every child of a folder. Nothing compares the destination with the source.

When the destination lies under the source folder, the walk eventually reaches the archive file itself and copies it into a new entry. The file is growing through the buffered zip stream while it is read, so the entry holds a partial copy of the archive at best, and the read may keep chasing its own output. For example, with source "/sdcard/docs", folder "/sdcard/docs/out" and name "a.zip", the archive gains an entry "docs/out/a.zip" containing bytes of itself. When the source is a single file and the destination is that same path, for example "/x/a.zip" zipped into "/x" as "a.zip", the output stream empties the source before it is read. The call still returns true, and the original content is gone.

Filtering paths by string prefix would miss ".." segments and symlinks, so I compare canonical paths instead. I resolve the archive's canonical path once in `zip`, inside the existing try, so an `IOException` there takes the usual false return. If it equals the source's canonical path, `zip` logs and returns false before the stream is opened, which leaves the source untouched. Otherwise the path goes to `zipFiles` as an extra argument rather than another static field. `zipFiles` is private, so changing its signature affects no caller, and the shared `parentPath` stays the only state that a walk depends on. Inside the walk, any regular file whose canonical path matches is skipped. Folders are still only recursed into, as before.

Callers that zip into a separate folder see no difference, since no file in their walk matches the archive path. A test should zip a folder into a subfolder of itself and check that no entry ends with the archive's name. Another should zip a file onto its own path and check that `zip` returns false and the file's bytes are unchanged.

@@ -57,6 +57,13 @@
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutput = null;
         try {
+            String archivePath = file.getCanonicalPath();
+            // Opening the archive truncates it, so a source that is the archive itself would be
+            // wiped before it could be read.
+            if (archivePath.equals(new File(srcFilePath).getCanonicalPath())) {
+                Log.d(TAG, "Source and archive are the same file: " + path);
+                return false;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -70,7 +77,7 @@
             } else {
                 parentPath = srcFilePath;
             }
-            zipFiles(new File(srcFilePath), zipOutput);
+            zipFiles(new File(srcFilePath), zipOutput, archivePath);
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             return false;
@@ -88,17 +95,23 @@
     }
 
     /**
-     * Adds the file, or every file under the folder, named by its path after parentPath.
-     */
-    private static void zipFiles(File file, ZipOutputStream zipOutput) throws IOException {
+     * Adds the file, or every file under the folder, named by its path after parentPath, leaving
+     * out the archive at archivePath that is being written.
+     */
+    private static void zipFiles(File file, ZipOutputStream zipOutput, String archivePath) throws IOException {
         // Folders get no entry of their own, so an empty folder leaves nothing in the archive.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    zipFiles(child, zipOutput);
-                }
-            }
+                    zipFiles(child, zipOutput, archivePath);
+                }
+            }
+            return;
+        }
+        // The archive lies inside the source folder when the destination is under it; it is
+        // skipped so it is not read while it is still being written.
+        if (file.getCanonicalPath().equals(archivePath)) {
             return;
         }
         // Math.min stops the cut from running past the path's end.
